The two-button dialog can trap the user. It always refuses back presses and outside touches, so the only way out is a button whose callback dismisses it. A button supplied without a callback does nothing when tapped, and a dialog built with no buttons at all offers nothing to tap.

Tapping a button that has no callback should close the dialog. A dialog with no buttons should be cancellable by the user. Buttons that do have a callback must behave as they do today, with the callback deciding about dismissal, and a dialog with any button should still resist cancelling.

The dead end comes from two decisions in createView that are each fine alone. The method calls setCancelable(false) unconditionally, so back presses and outside touches stop working for every instance. The click listeners then invoke the button's callback only if there is one, and otherwise do nothing. Put together, the dialog is closable only through a non-null callback that chooses to dismiss it, yet both button parameters are nullable and the callback is null-checked too, so missing ones are accepted input.

Take a dialog with a message, a positive button labelled "OK" whose callback is null, and null for the negative button. Today setCancelable(false) runs, the positive listener looks up the callback, gets null and falls through. The user taps "OK" and sees no reaction, and back is ignored as well. With the new lines the same tap reaches forwardClick, finds no callback and calls dismiss(), so the dialog goes away as the label suggests.

The second case is null for both buttons. Today both button views end up GONE and the dialog is still not cancellable, and the comment beside the negative button's visibility admits that the user cannot close it. With the new lines hasAnyButton() returns false, so setCancelable receives true and a back press closes the dialog. Whether an outside touch does so too probably depends on the theme and on what BaseDialog sets up, so I promise no more than cancellability here.

I considered making the dialog cancellable whenever some button lacks a callback. That would open a back door but leave the tap itself dead, which is the more confusing half of the problem. It would also weaken a mixed dialog, say a confirm button with a callback next to a cancel button without one, because the user could then skip the choice by pressing back. Closing on the tap keeps the choice explicit and still gives that cancel button a sensible meaning.

Dropping setCancelable(false) altogether is simpler still, but it changes every existing dialog that has buttons. Callers who rely on getting an answer through a callback would begin to see dialogs vanish without one. So the rule stays strict as soon as either button is present and is relaxed only when both are null, where there is no answer to wait for.

For the buttonless case I could also skip the setCancelable call and leave whatever value is already in place. I prefer to set it explicitly, since BaseDialog may have its own default and the outcome should not hang on that. The cost is that someone who shows a buttonless dialog as a blocking notice and closes it from code will now find that the user can cancel it. That is a deliberate difference, and such a caller can probably call setCancelable(false) after the view has been created.

The two listeners hold the same logic with a different field, so a rule about missing callbacks would have to be written twice and could drift apart. I move it into one private method that takes the DialogButton and let both listeners call it. It takes only the button and not the view, because the view plays no part in the decision. The name forwardClick matches the way the header comment already speaks of clicks being forwarded.

Timing has to survive the move. The callback is currently fetched when the tap happens, not when the view is built, and the helper keeps that by calling getCallback() inside the click path. If a button gains a callback between creation and tap, that callback runs and the dialog does not close by itself. A null button returns early: its view is GONE so a tap should not arrive, but a click triggered from code does nothing today and should go on doing nothing. I use dismiss() and not cancel() because a tap on a button is an answer, and a cancel listener should not fire for it.

Several comments become false and have to follow. The header says callers control dismissal, which now holds only for buttons with a callback. The note above the positive listener says a null callback leaves the tap without effect, and the one on the negative button's visibility says a buttonless dialog cannot be closed. The constructor is where someone decides what to pass, so a short description of both rules belongs there too.

A test should pin four things. A tap on either button with a null callback dismisses the dialog. A tap on a button with a callback invokes it once with this dialog and leaves the dialog showing when the callback does not dismiss. A dialog with no buttons closes on back. A dialog with exactly one button, on either side, still ignores back, which guards against hasAnyButton() checking only one of the fields. Running the tap cases for both positive and negative matters because the listeners are still wired separately, and passing the wrong field to the shared method would be an easy slip.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog with an optional title, message and positive and negative buttons.
  * createView overrides a BaseDialog hook and fills the binding from the constructor's values.
  * Anything absent or empty is hidden. Each click is forwarded to the DialogButton's callback with
- * this dialog, so callers control dismissal.
+ * this dialog, so a callback controls dismissal. A button without a callback closes the dialog,
+ * and a dialog without buttons can be cancelled, so neither leaves the user stuck.
  */
 package app.dialog2;
 
@@ -40,6 +41,11 @@
      */
     public HappyDialogBinding binding;
 
+    /**
+     * A button with a callback leaves closing the dialog to that callback. A button without one
+     * closes the dialog when tapped. If both buttons are null, the user can cancel the dialog
+     * instead.
+     */
     public TwoButtonDialog(@NonNull Context context,
                       @Nullable String title,
                       @Nullable String message,
@@ -55,9 +61,10 @@
     @NonNull
     @Override
     public View createView() {
-        // With cancel turned off, back presses and outside touches no longer close the dialog.
-        // Only a button callback that dismisses it can then close it.
-        setCancelable(false);
+        // With cancel turned off, back presses and outside touches no longer close the dialog, and
+        // the user has to answer with a button. Without any button there is nothing to answer
+        // with, so cancel stays on.
+        setCancelable(!hasAnyButton());
         binding = HappyDialogBinding.inflate(getLayoutInflater());
         binding.tvTitle.setText(title);
         // A null or empty title or message is hidden with GONE rather than shown as an empty line.
@@ -68,27 +75,35 @@
         // Background resource 0 clears the background of a missing button, which is then made
         // GONE.
         binding.tvPositive.setBackgroundResource(positiveButton != null ? positiveButton.getBackgroundRes() : 0);
-        // The callback is fetched at click time, and a null callback leaves the tap without
-        // effect. Because the dialog cannot be cancelled, a button without a callback cannot close
-        // the dialog.
-        binding.tvPositive.setOnClickListener(v -> {
-            Function1<BaseDialog, Unit> callback = positiveButton != null ? positiveButton.getCallback() : null;
-            if (callback != null) {
-                callback.invoke(this);
-            }
-        });
+        binding.tvPositive.setOnClickListener(v -> forwardClick(positiveButton));
         binding.tvPositive.setVisibility(positiveButton != null ? View.VISIBLE : View.GONE);
         binding.tvNegative.setText(negativeButton != null ? negativeButton.getText() : null);
         binding.tvNegative.setBackgroundResource(negativeButton != null ? negativeButton.getBackgroundRes() : 0);
-        binding.tvNegative.setOnClickListener(v -> {
-            Function1<BaseDialog, Unit> callback = negativeButton != null ? negativeButton.getCallback() : null;
-            if (callback != null) {
-                callback.invoke(this);
-            }
-        });
-        // If both buttons are null, neither is shown and the dialog cannot be closed by the user.
+        binding.tvNegative.setOnClickListener(v -> forwardClick(negativeButton));
+        // If both buttons are null, neither is shown and the user closes the dialog by cancelling.
         binding.tvNegative.setVisibility(negativeButton != null ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
+    private boolean hasAnyButton() {
+        return positiveButton != null || negativeButton != null;
+    }
+
+    /**
+     * Hands a tap to the button's callback, which then decides whether the dialog closes.
+     * The callback is fetched at click time. Without one the dialog is dismissed here, because it
+     * cannot be cancelled while it has a button.
+     */
+    private void forwardClick(@Nullable DialogButton button) {
+        if (button == null) {
+            return;
+        }
+        Function1<BaseDialog, Unit> callback = button.getCallback();
+        if (callback != null) {
+            callback.invoke(this);
+        } else {
+            dismiss();
+        }
+    }
+
 }
